Thawing a frozen item leaves the therapist's day as it was loaded before the thaw, so the appointment data still shows the item as frozen until someone requests the day again. Callers should be able to ask, per thaw, for the day requested last to be loaded again once the thaw succeeds, without passing organ, therapist and day a second time. A failed thaw, or one made before any day was requested, loads nothing. Existing thaw calls must not start reloading. Each load may attach to whichever activity is current when it starts.

The view model has two flows that never touch. requestAppointmentList takes an organ id, a therapist id and a day, and its observer writes the reply's data into mAppointmentData. thawData takes only a freeze id, and its observer writes the reply into freezeData. The header comment says as much: the two flows share no state. A successful thaw changes what the server would say about the day, yet nothing in this class acts on that, so mAppointmentData keeps describing the day as it was before.

Take a concrete case. A caller runs requestAppointmentList("12", "7", 1700000000000L), the data arrives and contains a frozen item with id "55". Then it runs thawData("55") and the call succeeds. Under the present lines freezeData receives the reply and that is all; mAppointmentData still holds the first reply, with "55" frozen. With the new option, thawData("55", true) publishes the same reply into freezeData and then sends the appointment request again with "12", "7" and 1700000000000L, so mAppointmentData is replaced by what the server reports after the thaw.

A caller can do this by hand today by observing freezeData and calling requestAppointmentList with the three values again. That means every such caller has to keep those values somewhere and keep them in step with the day it shows. The view model receives them on each request already, so it is the natural place to remember them. RealTimeOrderActivity is typed on this view model, and it probably tracks the selected day itself, but whether it already reloads after a thaw still has to be checked before it adopts the option, otherwise it would load twice.

That possibility is the reason the reload is opt-in. If every successful thaw triggered it, a caller that already refreshes on freezeData would silently start sending two requests. So the one-argument thawData stays and passes false, which gives exactly one thaw request and no load, as now. The choice belongs to the single call rather than to a switch on the view model, because a switch could be flipped between sending a thaw and receiving its reply, and then the reply would obey a setting that was not in force when it was asked for.

Carrying the choice per call means the thaw observer can no longer be one shared field. freezeObserver is built once and handed to every subscribe, so it has nowhere to hold a value that differs between two thaws in flight. I turn it into a small inner class, FreezeObserver, with a final reloadDay, and create one for each call. Two overlapping thaws, one with the reload and one without, then each behave as their caller asked.

The appointment side needs the same treatment for a different reason. mAppointmentObserver is also a single instance, and a reload subscribes a second time by design. The name ApiNewDisposableObserver suggests it builds on RxJava's DisposableObserver, which is meant for one subscription and rejects a second one; I infer that from the name, so it is probable rather than certain. A fresh AppointmentObserver per request is correct whichever way the base class is written, and making the reload depend on reusing an already subscribed object would be a poor foundation.

There is one side effect to accept. The present field asks AppManager for the current activity while the view model is being constructed, whereas the new class asks when a request starts. For an ordinary load from the screen that owns the view model this is probably the same activity. The second constructor argument stays true, so a reload is presented the same way as any other load, whatever that flag governs in the base class.

For which day to reload, I read the remembered values when the thaw succeeds, not when it is sent. Suppose the user thaws "55" and moves on to 1700086400000L before the reply comes. requestAppointmentList has by then stored the new day, so the reload asks for 1700086400000L, which is the day mAppointmentData is meant to hold. Capturing the day at the time of the thaw would instead fetch 1700000000000L and put the wrong day on screen. The values are stored at the start of the request and not on success, so a day whose first load failed can still be reloaded.

A thaw with the option set may also happen before any day was requested. I keep the remembered day as a boxed Long so that null can mean no request yet; a primitive would start at 0, which cannot be told apart from a real argument. In that state the reload returns without sending anything, while freezeData still gets its reply. The two ids are not checked, because whatever the caller passed for them is simply passed again.

Failures keep their present meaning. The thaw observer's failed only returns false, so a refused thaw triggers no reload and writes nothing. A reload that fails goes through the appointment observer's failed and sets mAppointmentData to null. That looks harsh after a successful thaw, but the older data is known to be out of date at that point, and null is already the signal for a load that did not work.

Inside success I publish to freezeData first and reload second, so an observer of freezeData is told about the thaw before the new load begins. Two limits remain. Loads that overlap can still be answered in either order, just as two quick calls to requestAppointmentList can today. And a thaw answered after the screen has closed could start a load nobody is waiting for, unless the base classes dispose of it, which should be checked.

Tests should pin down that thawData("55") sends no appointment request, that thawData("55", true) after a load repeats it with identical arguments, and that a day change during the thaw makes the reload use the newer day. They should also cover a failed thaw and a thaw before any load, both sending no appointment request. The header comment claiming that the flows share no state becomes false, so it is reworded to describe the one point where they now meet.

@@ -3,7 +3,8 @@
  * sends the therapist id, organ id and day time to the appointment endpoint on the login base URL,
  * then publishes the reply's data into mAppointmentData, or null on failure. thawData uses a base
  * URL from SpRequestConstants and passes a plain map instead of a built request body; its reply
- * lands in freezeData. The two flows share no state.
+ * lands in freezeData. The two flows meet in one place: a thaw can ask for the day requested last
+ * to be loaded again once it has succeeded.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -43,8 +44,15 @@
     public MutableLiveData<AppointmentNewBean.DataBean> mAppointmentData = new MutableLiveData<>();
 
 
-    private final ApiNewDisposableObserver<AppointmentNewBean> mAppointmentObserver = new ApiNewDisposableObserver<AppointmentNewBean>(
-            AppManager.getAppManager().currentActivity(),true) {
+    /**
+     * Serves a single request. A reload repeats a request, so each one gets its own instance.
+     */
+    private class AppointmentObserver extends ApiNewDisposableObserver<AppointmentNewBean> {
+
+        AppointmentObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public void success(AppointmentNewBean appointmentNewBean) {
             mAppointmentData.setValue(appointmentNewBean.data);
@@ -55,10 +63,21 @@
             mAppointmentData.setValue(null);
             return false;
         }
-    };
+    }
 
 
+    /**
+     * Arguments of the latest appointment request, kept so that a thaw can load the same day
+     * again. lastDayTime is null until the first request.
+     */
+    private String lastOrganId;
+    private String lastTherapistId;
+    private Long lastDayTime;
+
     public void requestAppointmentList(String organId, String therapistId, long dayTime) {
+        lastOrganId = organId;
+        lastTherapistId = therapistId;
+        lastDayTime = dayTime;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("therapistId", therapistId);
         map.put("organId", organId);
@@ -69,7 +88,17 @@
                 .getTherapistAppointData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mAppointmentObserver);
+                .subscribe(new AppointmentObserver());
+    }
+
+    /**
+     * Repeats the latest appointment request. Does nothing when no day has been requested yet.
+     */
+    private void reloadAppointmentList() {
+        if (lastDayTime == null) {
+            return;
+        }
+        requestAppointmentList(lastOrganId, lastTherapistId, lastDayTime);
     }
 
 
@@ -79,21 +108,43 @@
      */
     public MutableLiveData<ApiBaseBean> freezeData = new MutableLiveData<>();
 
-    private ApiDisposableObserver<ApiBaseBean> freezeObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    /**
+     * Serves a single thaw and remembers whether that thaw asked for the day to be reloaded.
+     */
+    private class FreezeObserver extends ApiDisposableObserver<ApiBaseBean> {
+
+        private final boolean reloadDay;
+
+        FreezeObserver(boolean reloadDay) {
+            this.reloadDay = reloadDay;
+        }
+
         @Override
         public void success(ApiBaseBean apiBaseBean) {
             freezeData.setValue(apiBaseBean);
+            if (reloadDay) {
+                reloadAppointmentList();
+            }
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean apiBaseBean) {
             return false;
         }
-    };
+    }
 
     private ApiDisposableObserver<AppointmentListBean> appointmentListObserver;
 
     public void thawData(String freezeId) {
+        thawData(freezeId, false);
+    }
+
+    /**
+     * Thaws an item. With reloadDay set, a successful thaw is followed by a new load of the day
+     * that is the latest requested one when the reply arrives, and the result lands in
+     * mAppointmentData.
+     */
+    public void thawData(String freezeId, boolean reloadDay) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("action", "thaw");
         map.put("freeze_id", freezeId);
@@ -103,7 +154,7 @@
                 .thaw(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(freezeObserver);
+                .subscribe(new FreezeObserver(reloadDay));
     }
 
 
